The rental-bike presenter runs three polling loops: waiting for a bike number after binding, and waiting for the lock state to change after a lock or unlock command. All three share one attempt counter. When two of them overlap, one loop uses up the other's retry budget, or resets it on success so it keeps polling well past its limit. The result is early "gave up" results or waits much longer than intended. Each loop should stop after its own documented number of re-checks, whatever the other loops are doing.

Today the presenter has one integer field, checkCount. Its own comment says it is shared by both polling loops and that two loops running at once would advance the same count. In fact three loops touch it. retryCheckRentalBikeInfo compares it with MAX_RETRY_TIMES and increments it in its posted runnable. scheduleStatusCheck compares it with MAX_CHECK_TIMES in both its unlock branch and its lock branch, and increments it in both runnables. Every success path sets it back to 0: the bike-number check, the unlock check and the lock check. So do the give-up paths, the stop flag and the unlock error path.

The cause of the trouble is that the limits are meant per loop. MAX_RETRY_TIMES is documented as five delayed re-requests for the bike-number check. MAX_CHECK_TIMES is documented as twenty re-checks for one lock or unlock loop. A single counter cannot honour two budgets at once. The same screen that polls for unlocking also loads bike info and package info, and checkRentalBikeInfo is probably started from the binding flow. Overlap between a bike-number wait and a lock-state wait is therefore realistic.

Here is a concrete case under the present lines. Suppose the bike-number check has made three retries, so checkCount is 3, and an unlock loop then runs two re-checks, so checkCount is 5. The next failed bike-number reply reaches retryCheckRentalBikeInfo, finds 5 >= 5, and calls doResult(true, "") after only three of its own retries. The reverse also happens. If the unlock loop is at 18 and the bike number arrives, the success path writes 0. The unlock loop can then run twenty more re-checks, up to 38 in total at 3-second intervals, instead of the documented cap of about 60 seconds.

Under the new lines each loop has its own field. bikeInfoRetryCount belongs to the bike-number check, unlockCheckCount to the unlock loop, and lockCheckCount to the lock loop. In the first example the bike-number counter is still 3 after the two unlock re-checks. 3 < 5, so it posts another retry and gives up only after its own fifth. In the second example the bike number arriving resets only bikeInfoRetryCount. The unlock loop stops at its own count of 20 with showResult(true, TYPE_ERROR_HINT).

I considered keeping one counter and resetting it at the start of every loop. That only moves the interference around. A loop that starts later would wipe the progress of one still running. I also considered a single counter keyed by loop kind in a map, but three plain int fields match the file's style and need no new imports. Each loop's ownership is then obvious at every read and write.

scheduleStatusCheck is the biggest part of the work. Its two branches are the same code with a different log tag, a different check method and, after this change, a different counter. Rather than copy the counter swap into both branches, I fold them into one path. The locked parameter chooses the counter to read, the log tag and which check to re-post. A small private helper resets the counter that locked selects, and both the stop-flag exit and the give-up exit use it. locked has to become final because the anonymous Runnable now reads it. The runnable keeps the existing order: it issues the check first and then increments the matching counter. The reply is delivered later through the same main-thread looper, so the count is already advanced when the reply is handled, exactly as the trace comment describes.

The order of the give-up path stays as it is. showResult(locked, TYPE_ERROR_HINT) is called first and the counter is reset afterwards. If a view callback restarts a loop synchronously, it sees the same state it sees today.

The stop flag needs some care. stopLoopUnLock still halts both the lock and the unlock loop at their next scheduling step, and it stays set until the setter is called again; I leave that alone. The fragment sets it to true to end the unlock wait. What changes is the reset. Before, a stop cleared the one shared counter. Now a stop clears the counter of the loop that reaches the step. If both loops are running, each clears its own when it gets there, because the flag is still set. A stop on the lock-state loops also no longer wipes a bike-number retry count, which was a side effect nobody asked for.

The unlock check's onError still ends polling and shows the unlock error dialog. It now resets unlockCheckCount instead of the shared field, and its comment names that field. The lock check's onError still retries through scheduleStatusCheck(false), so a request error still counts toward MAX_CHECK_TIMES, now on lockCheckCount. The bike-number success path sets bikeInfoRetryCount to 0 and calls doResult(true, result.getMsg()). The give-up path still calls doResult(true, "") and then resets. Every view callback, message and delay stays the same, with 2000 ms for the bike-number retry and 3000 ms for the lock-state re-checks. Only which counter is consulted changes.

Several comments state the sharing as fact and must be mended. The class header says both loops share checkCount. The field comment describes the shared counter. The success-path comment in the bike-number check says resetting lets the next loop of either kind start from zero. The top comments of checkUnlockStatus and checkLockStatus say they reset checkCount. The scheduleStatusCheck comment mentions checkCount being reset. The onDestroy comment says a posted runnable still increments checkCount. Each gets rewritten to name the per-loop counter. checkCount is private, so removing it affects no caller, and no public method changes signature.

One edge case remains. Two loops of the same kind can run at once, for example if unLock is called twice while a first unlock wait is still polling. They still share the unlock counter, just as all loops shared one before. That is narrower than today, and the view probably prevents a second command while the first is pending, so I leave it.

onDestroy is unchanged in behaviour. It still nulls the model after the base teardown. A runnable already posted still reaches a check method that returns at once, and then increments its own loop's counter. Since no further step is scheduled, that stray increment has no effect on later loops of other kinds. It would only matter to a new loop of the same kind on a destroyed presenter, which cannot start.

A test, probably Robolectric-based with a fake model so Handler delays can be advanced, should pin several things down. Interleave unlock re-checks with failing bike-number replies and assert that doResult(true, "") arrives only after the fifth bike-number retry. Let the bike-number check succeed in the middle of an unlock wait and assert that the unlock loop still gives up with TYPE_ERROR_HINT after exactly twenty re-checks. Set the stop flag during a lock wait and assert that a running bike-number check keeps its count.

@@ -5,8 +5,9 @@
  * unlock work in two phases: the command request goes out, then checkLockStatus or
  * checkUnlockStatus poll the bike info every 3 seconds until the lock state changes or 20
  * re-checks pass. checkRentalBikeInfo polls every 2 seconds for a bike number, with at most 5
- * re-checks. Both loops share checkCount, and onDestroy nulls the model so every request method,
- * including retries already posted, returns early.
+ * re-checks. Each loop keeps its own attempt count, so one loop neither uses up nor refills the
+ * budget of another, and onDestroy nulls the model so every request method, including retries
+ * already posted, returns early.
  */
 package com.evmera.selfbattery.rentbike.mvp.presenter;
 
@@ -62,10 +63,20 @@
      */
     private IRentalBikeModel model;
     /**
-     * Shared by both polling loops and reset to 0 whenever a loop succeeds, gives up or is
-     * stopped. Two loops running at once would advance the same count.
-     */
-    private int checkCount = 0;
+     * Re-check count of the checkRentalBikeInfo loop, compared with MAX_RETRY_TIMES and reset to 0
+     * when that loop finds a bike number or gives up.
+     */
+    private int bikeInfoRetryCount = 0;
+    /**
+     * Re-check count of the unlock loop, compared with MAX_CHECK_TIMES and reset to 0 when that
+     * loop sees the bike unlocked, gives up, is stopped or hits a request error.
+     */
+    private int unlockCheckCount = 0;
+    /**
+     * Re-check count of the lock loop, compared with MAX_CHECK_TIMES and reset to 0 when that loop
+     * sees the bike locked, gives up or is stopped.
+     */
+    private int lockCheckCount = 0;
     /**
      * Read only by scheduleStatusCheck, where it halts the lock loop as well as the unlock loop at
      * their next scheduling step; it stays set until the setter is called again.
@@ -215,9 +226,9 @@
                          retryCheckRentalBikeInfo();
                      } else {
                          if (!StringHelper.isEmpty(result.getData().getBikeNo())) {
-                             // Resetting the shared checkCount on success lets the next loop of
-                             // either kind start counting from zero.
-                             checkCount = 0;
+                             // Resetting only this loop's count on success lets the next bike
+                             // number check start from zero without touching a lock or unlock loop.
+                             bikeInfoRetryCount = 0;
                              mView.doResult(true, result.getMsg());
                          } else {
                              retryCheckRentalBikeInfo();
@@ -231,20 +242,21 @@
     private void retryCheckRentalBikeInfo() {
         // Giving up still calls doResult with true; it differs from the success path only by
         // passing an empty message instead of the server's.
-        if (checkCount >= MAX_RETRY_TIMES) {
+        if (bikeInfoRetryCount >= MAX_RETRY_TIMES) {
             mView.doResult(true, "");
-            checkCount = 0;
+            bikeInfoRetryCount = 0;
         } else {
             // new Handler() binds to the current thread's Looper, and this is reached from
             // main-thread callbacks, so the retry runs on the main thread 2 seconds later. run
             // increments the count after issuing the request, but the reply is delivered later
             // through the same looper, so it is already counted when handled. Trace: 0, retry,
-            // count 1; after the fifth retry the count is 5 and the next failure gives up.
+            // count 1; after the fifth retry the count is 5 and the next failure gives up. Lock
+            // and unlock polling keep their own counts and never move this one.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkRentalBikeInfo();
-                    checkCount++;
+                    bikeInfoRetryCount++;
                 }
             }, 2000);
         }
@@ -598,7 +610,7 @@
      * 检查是否开锁成功 lock == false
      */
     private void checkUnlockStatus() {
-        // Polls the bike info until it reports unlocked, then resets checkCount and calls
+        // Polls the bike info until it reports unlocked, then resets unlockCheckCount and calls
         // showResult(true, status).
         if (model == null) return;
         model.rentalBikeInfo(BaseParamManager.fillParams(null))
@@ -618,8 +630,8 @@
                  @Override
                  public void onError(Throwable e) {
                      // A request error shows the unlock error dialog, ends polling and resets
-                     // checkCount.
-                     checkCount = 0;
+                     // unlockCheckCount.
+                     unlockCheckCount = 0;
                      mView.showUnlockErrorDialog(e.getMessage());
                  }
 
@@ -631,7 +643,7 @@
                          if (result.getData() == null || result.getData().isLocked()) {
                              scheduleStatusCheck(true);
                          } else {
-                             checkCount = 0;
+                             unlockCheckCount = 0;
                              mView.showResult(true, result.getStatus());
                          }
                      }
@@ -639,50 +651,51 @@
              });
     }
 
-    private void scheduleStatusCheck(boolean locked) {
+    private void scheduleStatusCheck(final boolean locked) {
         // locked selects the loop to continue (true for the unlock check, false for the lock
         // check), and it is also passed to showResult on giving up, matching the first argument
-        // used by unLock() and lock(). Each call either stops, on the stop flag or the limit with
-        // checkCount reset, or posts exactly one delayed re-check.
+        // used by unLock() and lock(). It also selects the counter that is read and reset, so the
+        // unlock loop only advances unlockCheckCount and the lock loop only lockCheckCount. Each
+        // call either stops, on the stop flag or the limit with that loop's counter reset, or
+        // posts exactly one delayed re-check.
         if (stopLoopUnLock) {
-            checkCount = 0;
+            resetStatusCheckCount(locked);
             return;
         }
+        int count = locked ? unlockCheckCount : lockCheckCount;
+        KLog.d(locked ? "checkoutUnLock" : "checkoutLock", "times = " + count);
+        // Trace: the first check runs with the count at 0; each posted run increments its own
+        // loop's count after issuing the check, so after 20 re-checks the count is 20 and the
+        // next not-ready reply ends with TYPE_ERROR_HINT, about 60 seconds after the first.
+        if (count >= MAX_CHECK_TIMES) {
+            mView.showResult(locked, TYPE_ERROR_HINT);
+            resetStatusCheckCount(locked);
+            return;
+        }
+        // As in retryCheckRentalBikeInfo, this Handler binds to the main thread's Looper because
+        // it is created inside main-thread callbacks.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (locked) {
+                    checkUnlockStatus();
+                    unlockCheckCount++;
+                } else {
+                    checkLockStatus();
+                    lockCheckCount++;
+                }
+            }
+        }, 3000);
+    }
+
+    private void resetStatusCheckCount(boolean locked) {
+        // Clears only the counter of the loop selected by locked; the other lock-state loop and
+        // the bike number check keep their counts.
         if (locked) {
-            KLog.d("checkoutUnLock", "times = " + checkCount);
-            // Trace: the first check runs with the count at 0; each posted run increments after
-            // issuing its check, so after 20 re-checks the count is 20 and the next not-ready
-            // reply ends with TYPE_ERROR_HINT, about 60 seconds after the first.
-            if (checkCount >= MAX_CHECK_TIMES) {
-                mView.showResult(locked, TYPE_ERROR_HINT);
-                checkCount = 0;
-            } else {
-                // As in retryCheckRentalBikeInfo, this Handler binds to the main thread's Looper
-                // because it is created inside main-thread callbacks.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkUnlockStatus();
-                        checkCount++;
-                    }
-                }, 3000);
-            }
+            unlockCheckCount = 0;
         } else {
-            KLog.d("checkoutLock", "times = " + checkCount);
-            if (checkCount >= MAX_CHECK_TIMES) {
-                mView.showResult(locked, TYPE_ERROR_HINT);
-                checkCount = 0;
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkLockStatus();
-                        checkCount++;
-                    }
-                }, 3000);
-            }
+            lockCheckCount = 0;
         }
-
     }
 
 
@@ -690,8 +703,8 @@
      * 检查是否上锁成功 lock == true
      */
     private void checkLockStatus() {
-        // Polls until the bike reports locked, then resets checkCount and calls showResult(false,
-        // status).
+        // Polls until the bike reports locked, then resets lockCheckCount and calls
+        // showResult(false, status).
         if (model == null) return;
         model.rentalBikeInfo(BaseParamManager.fillParams(null))
              .subscribeOn(Schedulers.io())
@@ -720,7 +733,7 @@
                      if (result == null || result.getData() == null || !result.getData().isLocked()) {
                          scheduleStatusCheck(false);
                      } else {
-                         checkCount = 0;
+                         lockCheckCount = 0;
                          mView.showResult(false, result.getStatus());
                      }
                  }
@@ -732,7 +745,7 @@
         super.onDestroy();
         // Runs after the base teardown. With the model null, a retry already posted to a Handler
         // reaches a check method that returns at once, which ends the loop, though the posted
-        // runnable still increments checkCount.
+        // runnable still increments the count of its own loop.
         model = null;
     }
 }
